ListValueCount and ListValueCountNoCase always count in the mode that drops empty fields. Almost every other list function here also accepts an includeEmptyFields choice, but these two do not. So a caller cannot ask how many fields of "a,,b," are empty, and cannot count values in a list where empty positions matter. Both functions should accept the same include-empty-fields choice as ListFind and ListContains, with matching results. The existing three-argument forms must keep returning exactly what they return today, including 0 for an empty value.

The three-argument ListValueCount first returns 0 when subs is empty. It then walks a StringTokenizer over s with d as the delimiter set and adds one for each token that equals subs. StringTokenizer never yields an empty token and collapses runs of delimiter characters. As a result, a value count only ever sees non-empty fields. ListValueCountNoCase uppercases s, subs and d and delegates, so it has the same limitation. The neighbouring search functions, ListFind and ListContains, take an includeEmptyFields flag and switch to escapeDelim plus String.split with limit -1 when it is true. The counting pair is the odd one out.

I want a four-argument ListValueCount that takes includeEmptyFields. The three-argument form becomes a thin delegate that passes false. ListValueCountNoCase gets the same treatment, and its four-argument form uppercases all three strings exactly as today before delegating. Existing callers go through the three-argument signatures, and those keep identical behaviour because the false branch is the current tokenizer loop moved as it is, empty-subs guard included.

For the true branch I reuse the splitting approach that ListFind already uses. I escape d with escapeDelim(d, false), so each delimiter character is a literal alternative. I split with -1 so trailing empty fields survive, and I count tokens that equal subs. I considered building on getList instead. It would work, but it allocates an ArrayList only to iterate once, and the rest of this file's search functions split inline. Matching ListFind's shape keeps the two easy to compare.

The interesting decision is the empty subs. In tokenizer mode, 0 for an empty subs is both the documented result and the only possible one, since no token is ever empty. When empty fields are kept, ListFind deliberately lets an empty val match an empty field. A value count should agree with that: counting "" should give the number of empty fields. So the early return for an empty subs belongs only to the tokenizer branch. The split branch applies no guard and lets equals decide.

Take "a,,b," with d "," and subs "". Today the three-argument call returns 0 at the guard. With the flag set, split with -1 gives ["a", "", "b", ""], and two of those equal "", so the result is 2. Another example is "a,b,a," with subs "a". Both modes give 2. The tokenizer sees "a", "b", "a", and split sees "a", "b", "a", "". The trailing empty field matches nothing, so the flag only matters when empty fields or an empty subs are involved.

Edge cases: an empty s in split mode yields one empty field. So counting "" in "" gives 1 with the flag and 0 without it. That matches how ListGetAt and ListFind already treat an empty list when empty fields are kept. A multi-character d such as ",;" becomes the alternation ",|;", so "a;,a" with "a" counts 2 in both modes. A metacharacter delimiter such as "." is escaped by escapeDelim, so it is not read as the regex wildcard. The null check on each token mirrors ListFind. split never produces nulls, but keeping the same guard costs nothing and reads consistently.

For the case-insensitive version, uppercasing d as well as s keeps the existing property that a letter delimiter splits in either case. In split mode the uppercased letter passes through escapeDelim like any other character. Nothing else in the file needs to change. ListRemoveDuplicates is also tokenizer-only, but giving it a flag is a separate decision about what deduplicating empty fields should mean, and I am leaving it alone.

Tests should pin down several things. The three-argument forms must be unchanged: "a,b,a" with "a" gives 2, and an empty subs gives 0. With the flag, "a,,b," with "" gives 2, "" with "" gives 1, and "a,b,a," with "a" gives 2. A case-insensitive check should show that "A,,a" with "a" and the flag gives 2, and that "" in the same list gives 1. The javadoc on the four-argument method states the empty-field example so the intent is recorded next to the code.

@@ -990,17 +990,37 @@
      * empty subs returns 0. Example: "a,b,a" with "a" gives 2.
      */
     public static int ListValueCount(String s, String subs, String d) {
-        if (subs.length() == 0)
-            return 0;
-
-        StringTokenizer t = new StringTokenizer(s, d);
+        return ListValueCount(s, subs, d, false);
+    }
+
+    /**
+     * Counts fields that equal subs exactly. With empty fields dropped, an empty subs returns 0.
+     * With empty fields kept, the list is split as in ListFind, so an empty subs counts the empty
+     * fields: "a,,b," with "" gives 2.
+     */
+    public static int ListValueCount(String s, String subs, String d,
+            boolean includeEmptyFields) {
         int count = 0;
 
-        while (t.hasMoreTokens()) {
-            String token = t.nextToken();
-
-            if (token.equals(subs))
-                count++;
+        if (!includeEmptyFields) {
+            if (subs.length() == 0)
+                return 0;
+
+            StringTokenizer t = new StringTokenizer(s, d);
+
+            while (t.hasMoreTokens()) {
+                String token = t.nextToken();
+
+                if (token.equals(subs))
+                    count++;
+            }
+        } else {
+            d = escapeDelim(d, false);
+            String[] tokens = s.split(d, -1);
+            for (int i = 0; i < tokens.length; i++) {
+                if ((tokens[i] != null) && (tokens[i].equals(subs)))
+                    count++;
+            }
         }
 
         return count;
@@ -1010,6 +1030,12 @@
      * Uppercases all three arguments, so the comparison and any letter delimiter ignore case.
      */
     public static int ListValueCountNoCase(String s, String subs, String d) {
-        return ListValueCount(s.toUpperCase(), subs.toUpperCase(), d.toUpperCase());
+        return ListValueCountNoCase(s, subs, d, false);
+    }
+
+    public static int ListValueCountNoCase(String s, String subs, String d,
+            boolean includeEmptyFields) {
+        return ListValueCount(s.toUpperCase(), subs.toUpperCase(), d.toUpperCase(),
+                includeEmptyFields);
     }
 }
